When a promo claim is submitted, the platform can answer "success" or "unknown", and today the caller cannot tell which one came back. Both answers give the same kind of return value, a transaction id or null, so a claim that may never have gone through looks exactly like a settled one. Callers should be able to learn whether an accepted claim is confirmed or still open, together with its transaction id if there is one. Code that only wants the transaction id must keep working unchanged, including how rejected claims and platform errors surface.

The need comes from how claim reads the platform's answer. It takes the status string, checks that it is in a set of "success" and "unknown", and throws PromoClaimRejected("delegate_failed") for anything else. After that check the status is gone. What the caller receives is the tx_id if it is a non-blank string, and null otherwise. The code therefore knows that there are two kinds of accepted claim, but it passes on nothing about which kind it has.

That matters because the two answers mean different things for whoever goes on to send the transfer. After "success" the claim is settled as far as the platform is concerned. After "unknown" the platform itself does not say whether the claim went through. A caller might reasonably want to wait, check again or word its message differently in the second case, and the current return type gives it no basis for doing so.

The transaction id cannot serve as a hint. An answer with status "unknown" and tx_id "ab12" returns "ab12" today, exactly as "success" with the same id does. An answer with status "success" and an empty tx_id returns null, and so does "unknown" with no tx_id at all. Neither a string nor a null says anything about confirmation, so a caller that guesses from it will be wrong in some cases.

I want to return the status and the id together. A small ClaimResult with a ClaimStatus and a nullable txId does that, and a new claimResult function produces it. With the inputs above, "unknown" with "ab12" becomes ClaimResult(UNCONFIRMED, "ab12"), while "success" with an empty id becomes ClaimResult(CONFIRMED, null). The four combinations of status and id presence are then all distinct.

The simplest alternative is to change the return type of claim itself. However, TransferPromoExecution.kt already returns the value of api.claim directly, so its own result type probably depends on a nullable String. I therefore keep claim with the same parameters and the same String? result, and let it delegate to claimResult and take txId. For any given answer it yields the id or null that it yields today, and only a caller that asks for the richer result sees a difference.

Another option is to throw a dedicated exception for "unknown". I reject that because the present code deliberately accepts this status and may return a usable id with it. An exception would turn an accepted claim into a failure for existing callers, and it would push the id into an exception field. A Boolean next to the id would work, but an enum reads better in a when expression and makes it plain that the second state is an open question and not a refusal.

The mapping from string to status goes into a private helper, claimStatus, which takes the string and returns the enum value. Its else branch throws PromoClaimRejected("delegate_failed"), so an unexpected status such as "failed" is refused with the same code as now. The comparison remains exact, which means that "SUCCESS" in capitals is still refused. Giving the accepted strings one home also means that a status can no longer be accepted without deciding what it tells the caller.

The order of evaluation stays as it is. The status is read with getString before tx_id is looked at, so an answer without a status still fails at that point and not later. The helper is called inside the same try block, so an exception from it leaves through the same handlers as the current throw does. The catch for PlatformApiException needs no change, since an error answer produces no ClaimResult at all. What changes is only the shape of an accepted answer.

The cached offer deserves a thought, because the finally block removes the entry for the address and network whatever happens. That is right for an unconfirmed claim too: it may have used up part of the offer, so showing the old numbers would be misleading. I keep the removal in claimResult, and claim inherits it by delegating. A short comment there records why an open claim is not treated more leniently. The header comment also has to change, because it currently describes claim as the only function that drops the entry.

I nest both types in PromoApi, next to the private Cached class. They belong to this client, and nesting keeps fairly general names such as ClaimStatus out of the package namespace, where they could collide with something else. They have to be public, because the point is for callers to read them. The request is left alone, so the platform receives the same claim as before and does not need to know about the distinction.

A test should feed claimResult the four accepted combinations and check both fields, then check that claim returns just the id or null for the same answers. It should also pin that a status outside the two accepted strings raises PromoClaimRejected with "delegate_failed" through both functions. Finally, it should confirm that a home lookup after an unconfirmed claim fetches again. Moving the transfer flow over to the new result is a separate step, since how it should react to an open claim is a product decision that still has to be made.

@@ -1,8 +1,10 @@
 /*
  * Fetches the promo offer for a Tron address and network through the platform client, and submits
  * promo claims. homeOffer serves a per-address-and-network cache before falling back to offer,
- * which stores each successful fetch. claim drops that entry on every outcome, so the next home
- * lookup fetches again.
+ * which stores each successful fetch. claimResult submits a claim and tells a confirmed one from
+ * one whose outcome the platform does not know; claim does the same but returns only the
+ * transaction id. Both drop the cached entry on every outcome, so the next home lookup fetches
+ * again.
  */
 package com.jaltefen.trxbest.wallet
 
@@ -22,6 +24,19 @@
 ) {
     private val cache = ConcurrentHashMap<Pair<String, TronNetwork>, Cached>()
     private data class Cached(val offer: PromoOffer, val fetchedAt: Long)
+
+    // What the platform says about a claim that it did not reject.
+    enum class ClaimStatus {
+        // The platform answered "success".
+        CONFIRMED,
+
+        // The platform answered "unknown": the claim may or may not have gone through.
+        UNCONFIRMED,
+    }
+
+    // An accepted claim. txId is null when the answer holds no usable transaction id, which can
+    // happen with either status.
+    data class ClaimResult(val status: ClaimStatus, val txId: String?)
 
     suspend fun homeOffer(address: String, network: TronNetwork): PromoOffer? {
         // Cached offers are reused for ten minutes.
@@ -69,7 +84,18 @@
         return offer
     }
 
-    suspend fun claim(address: String, to: String, amount: String, shortfall: Int, network: TronNetwork): String? {
+    // Returns only the transaction id. Neither an id nor null tells whether the claim is confirmed;
+    // callers that need to know use claimResult.
+    suspend fun claim(address: String, to: String, amount: String, shortfall: Int, network: TronNetwork): String? =
+        claimResult(address, to, amount, shortfall, network).txId
+
+    suspend fun claimResult(
+        address: String,
+        to: String,
+        amount: String,
+        shortfall: Int,
+        network: TronNetwork,
+    ): ClaimResult {
         val body = JSONObject()
             .put("address", address)
             .put("to", to)
@@ -84,8 +110,11 @@
                     body,
                 )
             }
-            if (data.getString("status") !in setOf("success", "unknown")) throw PromoClaimRejected("delegate_failed")
-            return (data.opt("tx_id") as? String)?.takeIf { it.isNotBlank() }
+            val status = claimStatus(data.getString("status"))
+            return ClaimResult(
+                status = status,
+                txId = (data.opt("tx_id") as? String)?.takeIf { it.isNotBlank() },
+            )
         } catch (error: PlatformApiException) {
             // Other 4xx and 5xx errors become PromoClaimRejected with the server code; 401, 423,
             // 426, 429 and statuses outside 400 to 599 are rethrown unchanged.
@@ -94,8 +123,17 @@
             }
             throw error
         } finally {
+            // An unconfirmed claim may still have used up part of the offer, so it drops the entry
+            // just as a confirmed or failed one does.
             cache.remove(address to network)
         }
+    }
+
+    // Any status other than the two accepted ones counts as a rejected claim.
+    private fun claimStatus(value: String): ClaimStatus = when (value) {
+        "success" -> ClaimStatus.CONFIRMED
+        "unknown" -> ClaimStatus.UNCONFIRMED
+        else -> throw PromoClaimRejected("delegate_failed")
     }
 }
 
